If the replacement database cannot be opened when this screen starts, it shows a short "Database unavailable" toast and then stays broken. The list never gets an adapter. The next restart or language change throws while re-querying, and leaving the screen throws while closing a cursor and database that were never created. A CSV import that succeeds also ends in the reading-error dialog.

After a failed start, later reloads (restart, language change, import) should try again and show the list once the database opens. Leaving the screen should never crash.

Today onCreate opens the database and builds the list in one try block. It calls NoteDatabaseHelper.getReadableDatabase, queries ZAMENA for langCode, wraps the cursor in a SimpleCursorAdapter and sets that on listView. If any of this throws SQLiteException, the catch only shows "Database unavailable". Both database and cursor may then still be null, and listView has no adapter at all.

reloadCursor assumes that first setup worked. It calls database.query directly, casts listView.getAdapter() to CursorAdapter and calls changeCursor on it. Its catch handles only SQLiteException. With database null, the query throws a NullPointerException, which escapes. If the open worked but the first query failed, the query may now succeed, but getAdapter() returns null and changeCursor throws a NullPointerException. The header comment says as much: database, listView and langCode must already be set when reloadCursor runs.

Several paths reach reloadCursor with no guarantee that setup worked: onRestart, onLanguageSelected and the import branch of onActivityResult. onDestroy calls cursor.close() and database.close() unconditionally.

Take one example. getReadableDatabase throws at startup, so the user sees the toast. The user switches apps and comes back, onRestart runs reloadCursor, and the activity crashes. Take another. The first query fails but the database opened. The user picks a language, and onLanguageSelected crashes on the null adapter.

The import path is quieter but just as wrong. replaceReplacements runs on its own helper and may store every line. reloadCursor then throws inside the import's try, the generic Exception catch logs under "kuku", and the user gets reading_error_message2 although the rows were written. The count toast with menu_marker_3 is never shown.

The fix that fits this activity is to have one place set up the list, and to let that place recover. I move the whole setup into reloadCursor and have onCreate call it after findViewById has set listView. reloadCursor opens the database only while the field is still null, and it keeps the opened database for later reloads as before. After a successful query, it creates the SimpleCursorAdapter when the list has none yet and otherwise swaps the cursor with changeCursor. The cursor field is assigned only after the adapter holds the new cursor. So a failed open or query leaves database null (or the previous cursor in place), shows the same toast, and the next reload simply tries again.

One alternative would be to finish() the activity when onCreate fails. That throws away the retry that restart, language change and import already trigger, and the edit and language dialogs would never be reachable. Another would be to keep the setup in onCreate and add an early return to reloadCursor when the adapter is missing. The screen would still never recover, and the adapter code would stay split across two methods that must agree on column lists. One method that both creates and swaps keeps the projection, the "_id"/FROM_STR/TO_STR mapping and the flags 0 choice in one spot.

onDestroy still has to cope with a screen whose database never opened. It closes cursor and database only when each is non-null, in the same order, cursor first. Nothing else in the teardown changes. I also mend the comments that the move makes false: the header comment's claim that onCreate opens the database and that database must already be set, the cursor field's note that reloadCursor only swaps it, and the reloadCursor javadoc.

For the normal case nothing a caller sees changes. onCreate still ends with an adapter bound to a cursor over "LANG_CODE = ?" with langCode as the argument. The cursor field is the adapter's cursor, and the click listeners are registered on listView as before. So the test's reads of a.cursor, a.listView.getAdapter().getCount() and the item ids still get the same values. The first reload after a successful start goes through changeCursor exactly as today. The toast text stays "Database unavailable". I keep the catch to SQLiteException only, as before, and do not widen it.

A test should pin down two things. First, after a simulated open or query failure in onCreate, calling onRestart or onLanguageSelected does not throw. Second, once the database is reachable again, the list gets an adapter whose count matches the ZAMENA rows for the current code. Destroying the activity after a failed start must not throw either. A third check: after a successful import that follows a failed start, the menu_marker_3 toast appears rather than the reading error, because reloadCursor no longer throws into the import's catch.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one language's replacement pairs, which are ZAMENA rows holding FROM_STR and
- * TO_STR under a LANG_CODE. onCreate opens the database and binds a cursor filtered by langCode to
- * the list. reloadCursor re-runs that query after a language change, an import or a restart, so
- * database, listView and langCode must already be set when it runs. Menu items and list clicks
+ * TO_STR under a LANG_CODE. onCreate hands the first query to reloadCursor, which opens the
+ * database when it is not open yet and binds a cursor filtered by langCode to the list. The same
+ * method re-runs that query after a language change, an import or a restart, so listView and
+ * langCode must already be set when it runs. Menu items and list clicks
  * open edit, help, language and confirmation dialogs, and onActivityResult handles CSV import and
  * export through the system document picker.
  */
@@ -61,8 +62,8 @@
     public String langCode;
     public SQLiteDatabase database;
     /**
-     * The cursor currently held by the adapter; reloadCursor swaps it, and onDestroy closes
-     * whichever one is current.
+     * The cursor currently held by the adapter, or null while no query has succeeded;
+     * reloadCursor sets or swaps it, and onDestroy closes whichever one is current.
      */
     public Cursor cursor;
     public ListView listView;
@@ -86,33 +87,9 @@
 
         listView = findViewById(R.id.replaceAAA2);
 
-        try {
-            // The database opened here stays open for the activity's lifetime and is reused by
-            // reloadCursor instead of being reopened for each query.
-            NoteDatabaseHelper helper = new NoteDatabaseHelper(this, 0);
-            database = helper.getReadableDatabase();
-            // LANG_CODE is bound as a selection argument, so a code such as "en" selects only rows
-            // whose LANG_CODE equals "en".
-            cursor = database.query("ZAMENA",
-                    new String[]{"_id", "LANG_CODE", "FROM_STR", "TO_STR"},
-                    "LANG_CODE = ?",
-                    new String[]{langCode},
-                    null, null, null);
-            // SimpleCursorAdapter needs the "_id" column, and the three source columns map in
-            // order onto ceditid, ceditfrom and ceditto; LANG_CODE is queried but not shown. Flags
-            // 0 registers no content observer, so table changes only appear through reloadCursor.
-            SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(this,
-                    R.layout.entrylistview,
-                    cursor,
-                    new String[]{"_id", "FROM_STR", "TO_STR"},
-                    new int[]{R.id.ceditid, R.id.ceditfrom, R.id.ceditto}, 0);
-            listView.setAdapter(listAdapter);
-        } catch (SQLiteException e) {
-            Toast toast = Toast.makeText(this,
-                    "Database unavailable",
-                    Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        // Opening the database and binding the list are left to reloadCursor, so a failure here
+        // is retried by the next restart, language change or import.
+        reloadCursor();
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
     }
@@ -192,20 +169,42 @@
     }
 
     /**
-     * Re-queries ZAMENA for langCode on the open database and hands the new cursor to the list's
-     * adapter. changeCursor closes the previous cursor, so the field is only updated after the
-     * swap and onDestroy closes the live one. If the query fails, the old cursor stays in place
-     * and a toast is shown.
+     * Queries ZAMENA for langCode and hands the new cursor to the list. The database is opened
+     * here while it is not open yet, and the list's adapter is created on the first successful
+     * query; after that changeCursor closes the previous cursor, so the field is only updated
+     * after the swap and onDestroy closes the live one. If opening or the query fails, the old
+     * cursor (if any) stays in place, a toast is shown and the next reload tries again.
      */
     public void reloadCursor() {
         try {
+            if (database == null) {
+                // The database opened here stays open for the activity's lifetime and is reused
+                // by later reloads instead of being reopened for each query.
+                NoteDatabaseHelper helper = new NoteDatabaseHelper(this, 0);
+                database = helper.getReadableDatabase();
+            }
+            // LANG_CODE is bound as a selection argument, so a code such as "en" selects only rows
+            // whose LANG_CODE equals "en".
             Cursor newCursor = database.query("ZAMENA",
                     new String[]{"_id", "LANG_CODE", "FROM_STR", "TO_STR"},
                     "LANG_CODE = ?",
                     new String[]{langCode},
                     null, null, null);
             CursorAdapter adapter = (CursorAdapter) listView.getAdapter();
-            adapter.changeCursor(newCursor);
+            if (adapter == null) {
+                // SimpleCursorAdapter needs the "_id" column, and the three source columns map in
+                // order onto ceditid, ceditfrom and ceditto; LANG_CODE is queried but not shown.
+                // Flags 0 registers no content observer, so table changes only appear through
+                // reloadCursor.
+                SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(this,
+                        R.layout.entrylistview,
+                        newCursor,
+                        new String[]{"_id", "FROM_STR", "TO_STR"},
+                        new int[]{R.id.ceditid, R.id.ceditfrom, R.id.ceditto}, 0);
+                listView.setAdapter(listAdapter);
+            } else {
+                adapter.changeCursor(newCursor);
+            }
             cursor = newCursor;
         } catch (SQLiteException e) {
             Toast toast = Toast.makeText(this,
@@ -252,9 +251,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cursor is closed before the database that produced it.
-        cursor.close();
-        database.close();
+        // The cursor is closed before the database that produced it; either may be missing when
+        // the database could never be opened.
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (database != null) {
+            database.close();
+        }
     }
 
     @Override
